The logout tests only ever press the confirm dialog's positive button. Nothing checks what happens when the user changes their mind and cancels "確定要登出嗎？". If the negative button logged out anyway, deleted the stored user, or left the screen unable to log out afterwards, every test here would still pass.

I want a test for backing out of the logout confirm. It should show that the user stays stored, the main screen stays open and current, and the session still works on the server. It should also show that the menu still logs out normally when the user confirms afterwards.

The logout tests reach the confirm dialog through openLogoutConfirm. That helper taps tvRight, checks that the popup's first item reads "登出", taps it, and checks that the latest dialog shows "確定要登出嗎？". Both callers then cast the dialog to AlertDialog and click BUTTON_POSITIVE. The negative button is never touched, so the cancel path of the confirm has no coverage.

That path matters. The confirm exists so a mis-tap on the user's name cannot end the session. If cancelling also ran the logout callback, the existing tests would not notice, and neither would a regression that deletes the local user row without finishing the screen.

I'll add one test that logs in, opens the confirm and presses the negative button. It then checks the following. The dialog is no longer showing, since AlertDialog buttons dismiss by default. main.isFinishing() is false. AppManager's current activity is still a MainActivity. findUser(1).getName() is still "陳小明".

The local row alone does not prove the server session survived, because the logout request could have been sent with its answer ignored. So the test also calls main.onListProductPost(null) and waits for "更新成功", the same token check the offline test already relies on. Under the present lines the most a cancel-time logout could cost is an unnoticed dropped token. With this check, a token revoked on cancel shows up as a missing "更新成功" toast.

The test then covers what comes after cancelling. It opens the confirm a second time and presses the positive button, waits for main::isFinishing, and checks that findUser(1).getId() is null. This guards against cancel leaving the popup or dialog in a state where the next attempt does nothing.

Reopening goes through openLogoutConfirm again. It reads the latest popup window and asserts isShowing. That probably holds whether the app reuses its PopupWindow or builds a new one, but the second pass is what will tell.

Pressing a dialog button is now needed with two different constants. I'd rather not repeat the cast-and-click. A cast-and-click also quietly succeeds on a button that is not shown, because performClick ignores visibility. So I'll add a small private helper that takes the Dialog and the button constant. It fetches the Button, asserts isShown(), and clicks it. That way the new test also pins down that the confirm actually offers a negative button.

The existing positive-button calls stay as they are. Their contexts repeat the same lines, and rewriting them would not sharpen anything. The helper needs an import of android.widget.Button, which I'll put next to the other widget imports. The file's header comment lists what the class drives, so it gets a sentence about the cancel path.

For a concrete trace, take chen logged in, the confirm opened, and BUTTON_NEGATIVE pressed. Today nothing in the file observes this sequence. With the new test, the expected outcome is the following:
- confirm.isShowing() is false
- main.isFinishing() is false
- findUser(1).getName() returns "陳小明"
- the product list call toasts "更新成功"

Confirming afterwards gives main.isFinishing() true and a null id from findUser(1). If the app's negative listener instead fired the logout, the name check would see a user with no name, or the isFinishing check would fail.

Edge cases: the negative button may lack a click listener of its own, and dismissal alone is the expected behaviour, which is exactly what the test accepts. If the dialog had no negative button at all, getButton would still return a view, but isShown() would be false, and the helper would fail with a clear assertion rather than a silent no-op click. No existing check is loosened. The new helper is private, and no other code depends on this test class.

@@ -4,6 +4,7 @@
  * Each test starts from a fresh server, and AppTest's login() is the shortcut through the form.
  * Lost network is simulated by clearing the shadow ConnectivityManager's active network. Server
  * failure is simulated by pointing the client at an extra path or by stopping the server.
+ * Cancelling the logout confirm is checked too, so nothing is sent unless the user confirms.
  */
 package one.widebox.superar;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -137,6 +139,27 @@
         assertNull(DaoManager.getUserHelper().findUser(1).getId());
         // Deleting the user again, as a second logout does, changes nothing.
         DaoManager.getUserHelper().deleteById(1L);
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheUser() {
+        MainActivity main = login();
+        Dialog confirm = openLogoutConfirm(main);
+        // The negative button only closes the dialog: the screen stays and the user stays stored.
+        pressButton(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(AppManager.getAppManager().currentActivity() instanceof MainActivity);
+        assertEquals("陳小明", DaoManager.getUserHelper().findUser(1).getName());
+        // No logout was sent either: the token still works on the server.
+        main.onListProductPost(null);
+        waitForToast("更新成功");
+
+        // After cancelling, the menu still opens the confirm, and confirming logs out as usual.
+        confirm = openLogoutConfirm(main);
+        pressButton(confirm, DialogInterface.BUTTON_POSITIVE);
+        waitFor(main::isFinishing);
+        assertNull(DaoManager.getUserHelper().findUser(1).getId());
     }
 
     @Test
@@ -188,6 +211,16 @@
     }
 
     /**
+     * Checks that the alert dialog shows the given button and clicks it, as a user would; a
+     * button the dialog does not offer fails here instead of being clicked silently.
+     */
+    private static void pressButton(Dialog dialog, int which) {
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertTrue(button.isShown());
+        button.performClick();
+    }
+
+    /**
      * Only ACTION_DOWN is sent; the assertions that call this rely on the main screen reacting to
      * the key-down alone.
      */
